The colour swatch list only lets a tap move the selection. Code that wants the list to show a particular colour as chosen, for example the pen's current one, has to set and clear the flags on every entry itself and then ask for a redraw. Code that wants to know what is selected has to search its own list.

Let callers select an entry by position or by colour, clear the selection, and ask which position is selected. Selecting from code must not fire the item click listener, and taps must behave exactly as they do now.

The adapter keeps its selection as a flag on each SignAttri rather than as a field of its own. The rule that only one entry may be selected lives in a single place, the body of the click handler. That handler walks the whole list, sets the flag on the entry whose index equals the bound position, clears it on all the others, calls notifyDataSetChanged and then reports the entry to the listener. It is correct for taps, but nothing except a finger on a swatch can run it.

A caller can work around this, because initDate keeps the very list it is given. It can set flags on its own objects before handing the list over, or change them later and call notifyDataSetChanged itself. Either way the caller has to repeat the rule of one selected entry. If it sets a new flag and forgets to clear the old one, two entries end up flagged at once. The adapter owns this rule, so it should offer the operation.

Reading has the same gap. The listener reports a selection at the moment of a tap, but it says nothing about an entry that arrived already flagged. The caller I know of creates the adapter, passes the list through initDate and then sets the listener, so a selection carried in by the list never reaches that listener. getSelectedPosition fills the gap by scanning the flags and returning the first selected index, or RecyclerView.NO_POSITION when there is none.

I considered a selected index as a field, which would make reading trivial. It would also create a second source of truth. The flags sit on objects shared with the caller, and initDate can swap in a list with flags already set, so a stored index could disagree with what the entries say. Scanning a short list of swatches costs next to nothing, and the flags remain the only record. For the same reason initDate needs no new logic: the flags of the new entries decide what is selected.

The loop from the click handler moves into a private markSelected, which sets each flag to the result of i==position and then redraws. The handler calls it and afterwards calls the listener, so the order of flags, refresh and report stays as it is. Take four entries with the first one flagged and a tap on position 2. Under the present loop the flags become false, false, true, false, and the listener receives the entry at 2. With the helper the flags and the report are the same.

setSelectedPosition is the public way in. Calling it with 2 on those four entries gives the same flags and the same redraw as the tap, with no listener call. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every flag goes false and the selection is cleared. That value is already the platform's way of saying no position, and it is what getSelectedPosition returns, so a caller can read a selection, keep it and hand it back without a special case for an empty one.

Any other position outside the list is a mistake by the caller. Without a check, position 4 on four entries would match nothing and quietly clear the selection, which looks like success. So setSelectedPosition throws an IndexOutOfBoundsException carrying the position and the size before it touches any flag. The tap path goes straight to markSelected and skips this check, because a stale position there already fails when the entry is fetched for the listener, and I don't want to alter when that happens.

Callers are more likely to know a colour than an index, so setSelectedColor looks one up. It compares against getColor, which holds a colour resource id and not an ARGB value; the comment on the method has to say so, because both are plain ints and the compiler cannot tell them apart. It returns true when an entry matches and false when none does, leaving the selection alone in the second case. A pen colour that is not among the swatches is an ordinary situation, so an exception would be too harsh.

Two details of the colour lookup deserve care. If two entries share a colour, the first one wins, which keeps the rule of a single selected entry. Position 1 is also special: the bind code gives it item_shape instead of recolouring its background, so the colour stored in that entry is not what the user sees. It can still match, since the adapter has no better knowledge of what the entry means. A caller that wants to avoid this can select by position.

The listener should stay silent when code makes the selection. A caller that sets the current colour already knows it, and a listener that applies the colour and then synchronises the list would otherwise call itself in a loop. It also matters for ordering: the handler calls the listener without a null check, and selecting from code should work before any listener is registered. I state this on the interface method, because that is where an implementer looks.

Some comments have to follow the move. The remark at the click listener says the full refresh below rebinds every item, but the refresh no longer stands in that handler, so it should speak of the refresh after a selection change. The comment on initDate mentions only taps as the reason the caller's objects change, and now calls from code change them as well. The redraw remains a full notifyDataSetChanged, since each bound listener captures its position and depends on being rebound.

A test should pin down that setSelectedPosition leaves exactly one flag set and does not call a registered listener, that NO_POSITION clears everything, and that position 4 of four throws with the flags untouched. For colours it should cover a match, a duplicate and a miss that returns false and keeps the old selection. getSelectedPosition needs a case with an empty list and one with two entries flagged in advance. Finally, a tap should still set the flags before the listener hears of it.

@@ -3,7 +3,9 @@
  * marks only that entry as selected, redraws every item and reports the entry to the registered
  * OnItemClickListener. initDate swaps in the list to show; until then the adapter holds an empty
  * list and shows nothing. setOnItemClickListener must be called before the first tap, because the
- * click handler calls the listener directly.
+ * click handler calls the listener directly. The selection can also be set, cleared and read from
+ * code with setSelectedPosition, setSelectedColor and getSelectedPosition; those calls do not reach
+ * the listener.
  */
 package com.syrotro.pdf.widget;
 
@@ -41,11 +43,61 @@
     }
 
     /**
-     * Keeps the given list itself, so the selection flags set on a tap also change the caller's
-     * objects.
+     * Keeps the given list itself, so the selection flags set on a tap or from code also change the
+     * caller's objects. The flags of the new entries decide what is selected afterwards.
      */
     public void initDate(List<SignAttri> signAttris) {
         this.signAttris=signAttris;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is
+     * selected. If the list came with several entries flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<signAttris.size();i++){
+            if(signAttris.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the entry at the given position and redraws, without calling the
+     * OnItemClickListener. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list throws and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=signAttris.size())){
+            throw new IndexOutOfBoundsException("position "+position+", size "+signAttris.size());
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Selects the first entry with the given colour, without calling the OnItemClickListener.
+     * The colour is a resource id as in SignAttri.getColor, not an ARGB value. Returns false and
+     * keeps the current selection when no entry has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for(int i=0;i<signAttris.size();i++){
+            if(signAttris.get(i).getColor()==color){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the entry at the given position, clears the flag on all others and redraws every item.
+     */
+    private void markSelected(int position) {
+        for(int i=0;i<signAttris.size();i++){
+            signAttris.get(i).setSelected(i==position);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,21 +122,14 @@
             holder.outSideImg.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind and captures this bind's position; the full refresh
-        // below rebinds every item, so each listener gets the current position.
+        // after a selection change rebinds every item, so each listener gets the current position.
         holder.insideSideImg.setOnClickListener( new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
                 // Exactly one entry ends up selected, the tapped one.
-                for(int i=0;i<signAttris.size();i++){
-                    if(i==position){
-                       signAttris.get(i).setSelected(true);
-                    }else {
-                        signAttris.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                markSelected(position);
                 // Called without a null check, so a listener must have been set first.
                 onItemClickListener.onClick(signAttris.get(position));
             }
@@ -115,6 +160,10 @@
      * setOnItemClickListener is public.
      */
     interface OnItemClickListener {
+        /**
+         * Called after a tap has moved the selection to the given entry. Selections made from code
+         * are not reported here.
+         */
         void onClick(SignAttri signAttri);
     }
     //暴露接口
